When a resource zip download fails, nothing useful happens. The loading dialog is closed and the retry hook is called, but that hook is empty. The user is never told that the update failed and has no way to try again. The new version is only fetched the next time the version check runs.

On a failed download, the user should be asked whether to retry. Choosing retry should download the same file from the same address again. Repeated failures should stop prompting after a small fixed number of retries per update check, so a dead link cannot trap the user in a dialog loop.

Today `updateNewVersion` asks the server for version info and compares `newVer` with `locVer`. When they differ and the url is not empty, it calls `downloadResource(newVer+"", resUrl, newVer)`. That method passes the url and a target path of the form `DIR_RESOURCEZIP + "CZPG" + fileName + ".zip"` to `AppServer.downloadFile`. On error, the listener logs the message, casts the context to `BaseActivity`, closes the loading dialog and calls `showRetryDialog(newVer)`. `showRetryDialog` has an empty body.

So a failed download is silent for the user, and the only trace is a log line. Nothing stores state for a failed download, since `setCurrentVersion` and `setResState(1)` run only in `onDownloadEnd`. The failure therefore does no damage, but the update is lost until `updateNewVersion` runs again. The home fragment starts that check with `getActivity()` as the context. In practice, the prompt I want to add will have an activity to attach to.

The hook already exists and is already called from the right place, so the fix belongs inside it. The current signature carries only `newVer`, which is not enough to repeat the download. `downloadResource` needs the file name and the url as well. I am changing the private `showRetryDialog` to take `fileName`, `url` and `newVer`. I am also marking the two string parameters of `downloadResource` as `final` so the anonymous `OnDownloadListener` can capture them. Both methods are private, so no caller outside the class is affected. The callers only use `setOnHandleResourceListener`, `handleResource` and `updateNewVersion`, and none of those change signature.

I also considered reporting the failure through `OnHandleResourceListener` and letting the caller decide. That interface lives elsewhere, and both callers pass `null` as the listener, so a new callback would reach nobody today. The helper already owns the Context and already touches the activity's loading dialog in the same error branch. A dialog raised from the helper matches what the code is set up to do.

The dialog is a plain `AlertDialog` with a retry button and a cancel button, and it is not cancelable by tapping outside. Retry increments a counter and calls `downloadResource(fileName, url, newVer)` again. That rebuilds exactly the same target path, so a later success still stores the same `newVer` and state 1. Cancel only dismisses the dialog, which leaves the stored version and state as they are now after a failure.

The retry cap needs a counter on the instance and a fixed maximum. I am setting the cap at three. When `downloadRetries` has reached `MAX_DOWNLOAD_RETRIES`, `showRetryDialog` logs that no retries remain and returns without a dialog. The counter is reset at the start of `updateNewVersion`, so each fresh version check gets its own budget. I do not reset it in `onDownloadEnd`. After a success there are no more error callbacks for that download, and the next check resets it anyway.

Here is an example with a server version of 1.5 at a url that keeps failing. Under the present lines, the first failure closes the loading dialog and nothing more appears. Under the new lines, the first failure finds `downloadRetries` at 0 and shows the prompt. Tapping retry sets it to 1 and downloads `CZPG1.5.zip` again. Second and third failures prompt again and move the counter to 2 and then 3. On the fourth failure the counter equals the cap, so only the "no retries left" log line appears. If the second attempt succeeds instead, `onDownloadEnd` stores 1.5 and state 1 as before, and the next `handleResource` call unpacks `CZPG1.5.zip`.

A dialog needs an `Activity`, not just any `Context`. The application context passes itself in one place, though only for `handleResource`, which never reaches the download path. I am guarding with `context instanceof Activity`, which also covers a null context. If the check fails, the helper logs and returns instead of throwing. The existing `BaseActivity` cast just before the call is left alone. It already requires an activity there, and `BaseActivity` is probably an `Activity` subclass, so the guard passes in the normal case.

I do not know which thread delivers `onDownloadError`. The existing code calls `cancelLoadingDialog` from it, which suggests the main thread, but that is only probable. To be safe, the dialog is built inside `activity.runOnUiThread`. There it also checks `isFinishing()`, so a failure that arrives after the user has left the screen does not try to show a window on a dead activity.

The needed imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. These are all platform classes next to the `android.content.Context` the file already imports. The dialog texts are written as plain Chinese string literals, matching the app's language. The header comment at the top of the file describes the download flow, so I am extending it with a sentence on the retry prompt and its cap. The new field carries a short Javadoc explaining when it resets, in the same style as the comment on `resState`.

Some behaviour is left as it is. The `newVer != locVer` comparison, the url checks, the path naming, and the state and version writes in `onDownloadEnd` do not change. The unzip listener and the `handleResource` switch are untouched. When the download succeeds on the first try, nothing the user sees changes at all.

A unit test with a fake `AppServer` should pin down three things. First, a failure with an activity context shows the prompt, and confirming it calls `downloadFile` again with the same url and the same path. Second, after three confirmed retries a fourth failure shows no prompt. Third, a new `updateNewVersion` call restores the full budget. A fourth case should check that a non-activity context on the error path produces no dialog, since the existing `BaseActivity` cast in the helper throws before the guard is reached. Cancelling should leave `getResState` and `getCurrentVersion` as they were before the failed download.

@@ -4,12 +4,16 @@
  * setOnHandleResourceListener should be called first, so that results reach a listener and the
  * download error path has its Context. updateNewVersion fetches version info from the server and
  * downloads a zip whose version differs from the local one. It then stores that version and state
- * 1, so the next handleResource call unpacks it. A successful unpack sets state 2 and deletes the
- * backup folder.
+ * 1, so the next handleResource call unpacks it. If the download fails and the Context is an
+ * Activity, the user is asked whether to retry, at most MAX_DOWNLOAD_RETRIES times per
+ * updateNewVersion call. A successful unpack sets state 2 and deletes the backup folder.
  */
 package com.valvivo.kindergaten.miaoqu.resourcemanager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.valvivo.kindergaten.net.AppServer;
@@ -33,6 +37,14 @@
 	 * for state 0 and state 1.
 	 */
 	private int resState;
+	/**
+	 * Number of times the user may retry a failed download before the helper stops asking.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Retries already used for the current update; reset by updateNewVersion.
+	 */
+	private int downloadRetries;
 	
 	
 	public void setOnHandleResourceListener(Context c, OnHandleResourceListener l) {
@@ -72,6 +84,7 @@
 	}
 	
 	public void updateNewVersion() {
+		downloadRetries = 0;
 		LoadingViewModel.geth5update("czpg", new OnAppRequestListener() {
 			
 			@Override
@@ -109,7 +122,7 @@
 	
 	
 ////////////private methods ///////////	
-	private void downloadResource(String fileName, String url, final float newVer) {
+	private void downloadResource(final String fileName, final String url, final float newVer) {
 		UtilsLog.e("ResourceManagerHelper", "download res url = " + url);
 		String _fileName = ResourceManager.DIR_RESOURCEZIP
 						+ "CZPG" +  fileName + ".zip";
@@ -129,7 +142,7 @@
 							public void onDownloadError(int code, String message) {
 								Log.e("ResourceManagerHelper", message);
 								((BaseActivity)context).cancelLoadingDialog();
-								showRetryDialog(newVer);
+								showRetryDialog(fileName, url, newVer);
 							}
 							@Override
 							public void onDownloadEnd(int code, String message,String path) {
@@ -142,7 +155,41 @@
 					 });
 	}
 	
-	private void showRetryDialog(final float newVer) {
+	private void showRetryDialog(final String fileName, final String url, final float newVer) {
+		if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+			Log.e("ResourceManagerHelper", "download failed, no retries left for version " + newVer);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Log.e("ResourceManagerHelper", "no activity to ask for download retry");
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("资源下载失败，是否重试？")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadRetries++;
+								downloadResource(fileName, url, newVer);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 
